The message cache cannot refresh a message it already holds. Saving a message whose id is already stored always inserts a second row, so a re-translated message shows up twice in the list read back. The only in-place change available today is a path update.

Callers need to be able to ask for a save that replaces the stored message with the same id. Every field should be overwritten, and a new row inserted only when nothing with that id exists yet. Plain saving must keep inserting exactly as it does now, because existing code relies on it.

Today `saveMsg` turns the model into a fresh `MsgEntity` through `getEntity` and hands it straight to `dbUtils.save`. No lookup comes first, and the comment above the method says so: saving the same message twice makes two save calls. In practice that means two rows carrying the same `f_msg_id`. `getMsgList` reads everything back with `findAll` and maps each row to a model, so those duplicates reach the caller as two models with the same id.

The only path that updates an existing row is `updatePathById`. It finds the first row whose `f_msg_id` matches, changes its path, and calls `saveOrUpdate`. So the building blocks for an in-place replace already exist in this class. What is missing is a way to apply a whole model, not just a path, to the stored row.

I want an option on saving rather than a change to plain saving. Code elsewhere saves "m1" and "m2" and then expects to read them back. Insert-only behaviour may be something callers depend on, for example when they deliberately keep a history. So `saveMsg(TranslateMsgModel)` stays an insert. It will delegate to a new `saveMsg(TranslateMsgModel, boolean replaceExisting)` with `false`, and that path calls `dbUtils.save(getEntity(msgModel))` just as before. The one-argument call gets exactly what it gets today.

Another option would be to call `saveOrUpdate` on a freshly built entity. The code itself argues against that. A new `MsgEntity` from `getEntity` carries only the copied fields and probably has no primary key of its own set, so `saveOrUpdate` would most likely insert again. `updatePathById` shows the working pattern: load the stored entity with `findFirst`, mutate it, then call `saveOrUpdate`. The loaded entity keeps its row identity, so the update lands on that row. I follow the same pattern.

For that I need to copy every field of a model onto an entity that already exists. Right now `getEntity` builds a new entity and sets the fields in one go. I split the setter calls into a private `fillEntity(MsgEntity, TranslateMsgModel)`, and `getEntity` becomes "new entity, fill it, return it". The mapping stays in one place: id into msgId, then msg, translated text, laterality and path. If a field is ever added, the insert path and the replace path cannot drift apart. `fillEntity` touches only those five setters, so whatever key the entity uses for its row is left alone.

The lookup by `f_msg_id` now appears twice, so I move it into a private `findEntityByMsgId(String)`. It returns `dbUtils.findFirst(Selector.from(MsgEntity.class).where("f_msg_id", "=", msgId))` and declares `DbException`, leaving each public method to catch it as before. `updatePathById` switches to this helper. It still returns early when nothing matches, so its behaviour and its comment stay true. The helper takes a `String` because `updatePathById` already passes a `String` msgId for the same column. The model id is probably a `String` as well, given the ids like "m1" used with this cache, but that still has to be checked when compiling.

The new method works like this. When `replaceExisting` is true and the model has a non-null id, it looks up the stored entity. If it finds one, it fills that entity from the model and calls `saveOrUpdate`. In every other case it inserts the way plain saving does. I skip the lookup for a null id on purpose. How the selector treats `"=", null` is not something I want to depend on; it probably matches nothing in SQL, but it could end up as an `IS NULL` match and overwrite an unrelated row. A message without an id has nothing to be replaced by, so inserting it is the honest result.

Error handling follows the rest of the class. A `DbException` from the lookup, the insert or the update is passed to `ThrowableUtils.getFullStackTrace` and swallowed, as in `saveMsg` and `updatePathById` today. Nothing new is thrown to callers.

Here is a concrete case. A row exists for id "m1" with msg "hello", translated text "hi" and path "/a.mp3". A model arrives with id "m1", msg "hello", translated "hola" and path "/b.mp3". Under the present lines, `saveMsg` inserts a second row, and `getMsgList` returns two "m1" models, one translated "hi" and one "hola". Under the new lines, `saveMsg(model)` does exactly the same. `saveMsg(model, true)` finds the "m1" row and overwrites its fields, so `getMsgList` returns a single "m1" model translated "hola" with path "/b.mp3". With id "m9" and no stored row, the lookup returns null and the replace call inserts one row, just as a plain save would.

Some edge cases need stating. Replacement overwrites every field, including path. If the model's path is null, the stored path becomes null, so a caller who only wants to change the text has to carry the old path along. I prefer that to a half-merge, because the option is described as replacing the stored message, and `updatePathById` already covers the narrower need. If duplicates already exist from earlier plain saves, only the first row that `findFirst` returns is replaced, and the extra rows stay. Cleaning those up is a different job, and `deleteAll` remains the blunt tool for it. Laterality is a boolean and is always copied, so it is never "missing".

Some comments have to change with the behaviour. The header summary says saveMsg inserts; it must now mention the replace option. The comment on the one-argument `saveMsg` keeps its point about no lookup and points to the replacing variant. The new method gets its own comment describing when it inserts and when it overwrites. The comment on `getEntity` still holds because the same fields are copied unchanged; I move the field-by-field wording to `fillEntity`, where the copying now happens.

A test should save "m1" twice through the plain call and assert two entries, so the existing behaviour is pinned. It should then save "m1" with replacement and a new translation, and assert that the entry count is unchanged and the translation was updated on the first stored row. Further checks: replacing an id that is not stored inserts exactly one row; a model with a null id and replacement enabled inserts rather than touching any row; and `updatePathById` still changes only the path of "m2" after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores translated messages in one table through DataBaseUtils, converting between
- * TranslateMsgModel and MsgEntity field by field. saveMsg inserts, getMsgList reads everything
- * back, deleteAll clears the table, and updatePathById changes the path of one stored message.
+ * TranslateMsgModel and MsgEntity field by field. saveMsg inserts, or on request replaces the
+ * stored row with the same message id, getMsgList reads everything back, deleteAll clears the
+ * table, and updatePathById changes the path of one stored message.
  * Every method catches DbException itself.
  */
 package com.sg.jallanor.sqlitedb.cache;
@@ -36,17 +37,25 @@
     }
 
     /**
-     * The model id is stored as msgId; text, translation, laterality and path are copied
-     * unchanged.
+     * Builds a new entity holding every field of the model, see fillEntity.
      */
     private MsgEntity getEntity(TranslateMsgModel model) {
         MsgEntity msgEntity = new MsgEntity();
+        fillEntity(msgEntity, model);
+        return msgEntity;
+    }
+
+    /**
+     * The model id is stored as msgId; text, translation, laterality and path are copied
+     * unchanged. Works on new and already stored entities alike and leaves the entity's own row
+     * identity untouched.
+     */
+    private void fillEntity(MsgEntity msgEntity, TranslateMsgModel model) {
         msgEntity.setMsgId(model.getId());
         msgEntity.setMsg(model.getMsg());
         msgEntity.setTranslatedMsg(model.getTranslatedMsg());
         msgEntity.setLaterality(model.isLaterality());
         msgEntity.setPath(model.getPath());
-        return msgEntity;
     }
 
     private TranslateMsgModel getModel(MsgEntity entity) {
@@ -61,12 +70,31 @@
 
     /**
      * No lookup comes first, unlike LanguageCache.save, so saving the same message twice makes two
-     * save calls.
+     * save calls. Use saveMsg(msgModel, true) to replace a stored message with the same id instead.
      */
     public void saveMsg(TranslateMsgModel msgModel) {
+        saveMsg(msgModel, false);
+    }
+
+    /**
+     * With replaceExisting false this always inserts a new row, exactly like saveMsg(msgModel).
+     * With replaceExisting true the first row whose f_msg_id equals the model id has all its fields
+     * overwritten from the model, path included; a new row is inserted only when no such row exists
+     * or the model has no id.
+     */
+    public void saveMsg(TranslateMsgModel msgModel, boolean replaceExisting) {
         try {
-            MsgEntity msgEntity = getEntity(msgModel);
-            dbUtils.save(msgEntity);
+            MsgEntity stored = null;
+            if (replaceExisting && msgModel.getId() != null) {
+                stored = findEntityByMsgId(msgModel.getId());
+            }
+            if (stored == null) {
+                MsgEntity msgEntity = getEntity(msgModel);
+                dbUtils.save(msgEntity);
+                return;
+            }
+            fillEntity(stored, msgModel);
+            dbUtils.saveOrUpdate(stored);
         } catch (DbException e) {
             ThrowableUtils.getFullStackTrace(e);
         }
@@ -98,12 +126,19 @@
     }
 
     /**
+     * The first stored row whose f_msg_id equals msgId, or null when none matches.
+     */
+    private MsgEntity findEntityByMsgId(String msgId) throws DbException {
+        return dbUtils.findFirst(Selector.from(MsgEntity.class).where("f_msg_id", "=", msgId));
+    }
+
+    /**
      * Only the first row whose f_msg_id equals msgId is changed, and only its path; when no row
      * matches, nothing is inserted.
      */
     public void updatePathById(String msgId, String path) {
         try {
-            MsgEntity firstMsg = dbUtils.findFirst(Selector.from(MsgEntity.class).where("f_msg_id", "=", msgId));
+            MsgEntity firstMsg = findEntityByMsgId(msgId);
             if (firstMsg == null) {
                 return;
             }
